The drawing code of the progress bar is harder to follow than the picture it makes. The reached and unreached strokes repeat the same steps, the separator logic mixes in special cases, and several computed values are never used. One of them converts each entry's total number and throws the result away, so a bad entry can break drawing for nothing.

Tidy this up so each part of the bar reads on its own. Strokes and separators must look exactly as they do now. The only behaviour to change is that drawing no longer looks at the entries' total numbers.

The drawing code does three jobs in one run of statements: it strokes the reached part, strokes the unreached part, and paints the separator marks. The first two are the same operation with a different colour and different horizontal ends, yet they are spelled out separately. The locals startX and stopX are assigned for the first stroke and then overwritten for the second, so a reader has to track which value is live at each call.

There is also dead weight. contentHeight is computed from the vertical paddings, but the strokes use the plain height as their width and the marks run from 0 to height, so it suggests a padding rule that the drawing does not follow. numberPosition is a private field that receives i * numberW on every pass, while the condition and the rectangle compute that product again for themselves. The divisor is written as numdata + 0, which is simply numdata.

The conversion in the loop is the one piece of clutter with a possible effect. For every entry it calls getTotalNum(), passes the result through Integer.valueOf and intValue, and discards the answer. Nothing on screen depends on it. What it can do is fail: a null entry throws at the call, and if the total is held as text, which I infer from the valueOf call and would still have to check, a non-numeric value probably throws as well. A bar that only needs to know how many entries there are should not depend on their contents, so I drop the read and accept that such entries now simply count as segments.

For the strokes I want one small private helper that takes the canvas, the two horizontal ends, the height and the colour. The comment about the line sitting on the bottom edge, with only its upper half inside the view, belongs there because it is true of both strokes. The helper sets the stroke width on each call, where today it is set once before both lines. The value is the same height each time, so the output does not move, and the helper does not rely on someone else having prepared the paint.

Take a view 220 wide and 8 high with 10 of padding on each side, so lineWidth is 200, at progress 25 of 100, where reachedWidth is 50. Today the first line runs from x=10 to x=60 at y=8 with stroke width 8, and the second from x=60 to x=210 at the same y and width. With the helper, the shared end is computed once as 60 and the calls cover 10 to 60 and 60 to 210. Naming that meeting point once also makes it plain that the two parts touch without a gap.

The separators get their own helper. The loop currently starts at 0 and relies on i * numberW != 0 to skip the first pass. That test hides two separate facts: there is never a mark at the left edge, and there are no marks at all when the integer division gives 0. I prefer to state them separately, by starting the loop at 1 and returning early when numberW is 0.

With lineWidth 300 and three entries, numberW is 100. The present loop skips i=0 and paints from 100 to 110 and from 200 to 210. Starting at 1 gives the same two rectangles in the same order. With lineWidth 2 and three entries, numberW is 0: today every pass fails the condition, and afterwards the early return leaves before the loop. Neither version paints a mark.

The early return has to test for exactly zero. If the horizontal paddings add up to more than the width, lineWidth goes negative and so can numberW. With lineWidth -30 and three entries, numberW is -10, and today's condition lets the marks at -10 and -20 through. That is an odd layout, and those marks fall left of the view, but a smaller negative step could leave part of a mark inside it. A less-than-or-equal test would quietly alter that, which is not what a tidy-up is for.

The empty case still needs care, because dividing an integer by a size of 0 would throw. Today an if replaces 0 with 1. Math.max(1, dataAll.size()) says the same in one expression: an empty list gives one segment, and a loop starting at 1 with a bound of 1 never runs. A single entry behaves identically, so neither case paints a mark.

I also replace the Rect built for each mark with the drawRect overload that takes four coordinates. The rectangle exists only to carry those numbers into the call, and creating objects while drawing is something Android code tries to avoid. The coordinates become floats on the way in, which represents ordinary pixel positions exactly. The Rect import then has no remaining purpose in the drawing and goes too. The bare 10 in the rectangle becomes a named constant, since the mark's width is a design choice and not part of the segment arithmetic.

I considered going further and storing only a count in place of dataAll, since the size is all the drawing needs. I leave the list alone: that would reach into how the data is handed over, which is a different concern from making the drawing readable. I likewise keep the marks measured from x=0 and not from the left padding. The existing comment describes that position explicitly, and shifting it would change the picture.

A test should pin the picture, not the calls, because the drawRect overload differs. Rendering to a bitmap and comparing pixels for zero, one and three entries would cover the segment count, and a width smaller than the number of entries would cover the zero step. A case with non-zero side paddings at partial progress would fix where the two strokes meet. One more, with an entry whose total number is unusable, should show that the bar still draws and that the entry still counts as a segment.

@@ -5,7 +5,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
@@ -36,7 +35,10 @@
    */
   public static final int DEFAULT_GZ_COLOR = Color.parseColor("#FFFF512E");
 
-  private int numberPosition;
+  /**
+   * width in pixels of a separator mark
+   */
+  private static final int SEPARATOR_WIDTH = 10;
 
   /**
    * data of all
@@ -105,7 +107,6 @@
     int width = getWidth();
     int height = getHeight();
     int lineWidth = width - getPaddingLeft() - getPaddingRight();
-    int contentHeight = height - getPaddingTop() - getPaddingBottom();
     // For example, progress 25 of max 100 with lineWidth 200 gives ratio 0.25, unreachedWidth 150
     // and reachedWidth 50.
     float ratio = getProgress() * 1.0f / getMax();
@@ -114,44 +115,53 @@
     int reachedWidth = lineWidth - unreachedWidth;
     // draw reached
     int startX = getPaddingLeft();
-    // Both lines run along the bottom edge with stroke width equal to the height. The stroke is
-    // centred on that edge, so only its upper half lies within the view.
-    int startY = getHeight();
-    int stopX = startX + reachedWidth;
-    int stopY = startY;
-    paint.setColor(reachedColor);
+    int reachedStopX = startX + reachedWidth;
+    drawBar(canvas, startX, reachedStopX, height, reachedColor);
+    // draw unreached
+    drawBar(canvas, reachedStopX, width - getPaddingRight(), height, unreachedColor);
+    // draw segment separators
+    drawSeparators(canvas, lineWidth, height);
+  }
+
+  /**
+   * Draws one part of the bar along the bottom edge with stroke width equal to the height. The
+   * stroke is centred on that edge, so only its upper half lies within the view.
+   *
+   * @param canvas canvas to draw on
+   * @param startX left end of the part
+   * @param stopX right end of the part
+   * @param height height of the view
+   * @param color color of the part
+   */
+  private void drawBar(Canvas canvas, int startX, int stopX, int height, int color) {
+    paint.setColor(color);
     paint.setStrokeWidth(height);
-    canvas.drawLine(startX, startY, stopX, stopY, paint);
-    paint.setColor(unreachedColor);
-    // draw unreached
-    startX = getPaddingLeft() + reachedWidth;
-    stopX = width - getPaddingRight();
-    canvas.drawLine(startX,
-        startY,
-        stopX,
-        stopY,
-        paint);
-    // draw segment separators
+    canvas.drawLine(startX, height, stopX, height, paint);
+  }
+
+  /**
+   * Draws a mark between neighbouring segments. Only the number of entries matters here, not what
+   * they contain.
+   *
+   * @param canvas canvas to draw on
+   * @param lineWidth width shared by all segments
+   * @param height height of the view
+   */
+  private void drawSeparators(Canvas canvas, int lineWidth, int height) {
     paint.setColor(numberColor);
-    int numdata = dataAll.size();
     // With no data, there is one segment and no separators are drawn.
-    if (numdata == 0) {
-      numdata = 1;
-    }
+    int numdata = Math.max(1, dataAll.size());
     // For example, lineWidth 300 with 3 entries gives numberW 100, so 10px marks are drawn at
     // x=100 and x=200. The positions start at x=0, not at the left padding.
-    int numberW = lineWidth / (numdata + 0);
-    for (int i = 0; i < numdata; i++) {
-      numberPosition = i * numberW;
-      if (i < dataAll.size()) {
-        Integer.valueOf(dataAll.get(i).getTotalNum()).intValue();
-      }
-
-      // Skips i=0 so there is no mark at the left edge.
-      if (i * numberW != 0) {
-        Rect rect = new Rect(i * numberW, 0, i * numberW + 10, height);
-        canvas.drawRect(rect, paint);
-      }
+    int numberW = lineWidth / numdata;
+    // Less than one pixel per segment leaves no room for marks.
+    if (numberW == 0) {
+      return;
+    }
+    // Starts at 1 so there is no mark at the left edge.
+    for (int i = 1; i < numdata; i++) {
+      int left = i * numberW;
+      canvas.drawRect(left, 0, left + SEPARATOR_WIDTH, height, paint);
     }
   }
 
